The wheel picker keeps an alpha value next to brightness, but picking a color always produces a fully opaque color and an envelope whose hex code starts with a full alpha byte. There is also no way to re-derive the picked color from the last wheel color after the alpha or the brightness/alpha switches change. The only route is another touch, and a touch on the same color is skipped. Callers should be able to opt in to carrying the stored alpha into the picked color, and to refresh the picked color and envelope from the last wheel color on demand. Today's opaque behaviour stays the default.

Today `updateColor` runs the mapped wheel color through `AppHelpers.rgbToHsv` and rebuilds it with `HsvConverter.hsvToColor`. The value component is swapped for `brightness$delegate` when `brightnessEnabled` is set. The alpha argument is the literal `1.0f`, and a comment next to that call says alpha is set to 1 whatever `alpha$delegate` holds. So the controller owns an alpha state, `alpha$delegate`, initialised to `1.0f`, that never reaches `pickedColor$delegate`. As a result `emitEnvelope`, which reads alpha back out of the picked color for the first byte of the hex code, always reports full opacity.

The second gap sits in the early return. `updateColor` compares the new mapped color with `previousColor$delegate` and returns when `ColorMath.isSameColor` says they match. So if the alpha value or the enable flags change while the finger rests on the same spot, nothing in this class rebuilds the picked color. `previousColor` already holds the raw wheel color, and its comment says it is kept for later comparisons and for `BrightnessSetter`. That is exactly the input a refresh needs. The class simply offers no entry point that uses it for anything but brightness.

I want the feature opt-in so existing callers see no difference. A new public boolean beside `brightnessEnabled` mirrors how brightness is already switched. When it is false the alpha passed to `hsvToColor` stays `1.0f`, exactly as now. When it is true the alpha comes from `alpha$delegate`, read the same way brightness is read, through `getValue()` and a `Number` cast. Nothing that calls `updateColor` with `pointerInfo.position` today has to change, and `BrightnessSetter` keeps calling `emitEnvelope` as before.

The HSV rebuild is now needed in two places, the touch path and the refresh path. So I move it into one private helper that takes the unadjusted wheel color and returns the adjusted packed color. It keeps the trailing `16` argument to `hsvToColor` unchanged. The touch path then sets `pickedColor$delegate` from that helper, still stores the raw `jPack` in `previousColor$delegate`, and still calls `emitEnvelope(shouldEmit)`. The order of the snapped-point write, the same-color check, the picked-color write and the emission stays as it is. I also considered pulling alpha from the mapped color itself. But `rgbToHsv` returns only a triple, so the mapper's alpha is dropped anyway, and the stored alpha is the value the rest of the picker manages.

The public refresh method reads `previousColor$delegate`, runs it through the same helper, stores the result as the picked color and calls `emitEnvelope` with the flag it is given. Two guards keep it honest. First, it returns when `enabled$delegate` is false, matching the rule in `updateColor` that a disabled controller does nothing. Second, it returns while `previousColor` still equals its initial `ColorMath.DEFAULT`. In that state nothing has been picked yet, and refreshing would publish an envelope for a color the user never chose. A wheel color equal to `DEFAULT` is already rejected by the same-color check in `updateColor`, so `previousColor` never leaves that value in that case either. The two paths agree.

Alpha read from state may be outside 0..1 or NaN if some caller writes a raw slider value. Brightness is passed through unchecked, and I leave that alone because changing it would alter current results. For the new alpha path, though, I clamp to 0..1 and treat NaN as opaque. A bad value then degrades to a sane color instead of whatever `hsvToColor` would do with it. The clamp lives in a small private static method so the helper stays readable.

Comments need mending. The class header says `updateColor` rebuilds the picked color "with the current brightness". It should also mention alpha when enabled, and the refresh entry point. The comment in `updateColor` claiming alpha is always 1 becomes false and has to say alpha is 1 unless the new flag is set. The comment on `previousColor` mentions only the brightness override, so it should also cover the alpha adjustment and the refresh method.

Take an example. Say the mapper returns an opaque pure red for a touch, `brightnessEnabled` is false and `alpha$delegate` holds 0.5. Under the present lines the picked color is red with alpha 1. The envelope's hex code starts with the alpha byte `(int)(1 * 255)`, which is 255. Under the new lines with the flag left false, the result is identical. With the flag set, `hsvToColor` receives 0.5 as alpha, and the envelope's first byte becomes roughly 127 or 128. Which one depends on how the packed color quantises alpha before `ColorMath.alpha` reads it back. The red, green and blue bytes stay at 255, 0 and 0.

A second example covers the refresh. After that touch, with the flag set, the caller lowers `alpha$delegate` to 0.25 without moving the finger. Today another touch at the same spot stores the snapped point and then returns at the same-color check, so the envelope still reports the old alpha. With the new method, calling it rebuilds red at alpha 0.25 from `previousColor`, and the hex alpha byte drops to about 63. If the controller is disabled, or nothing has been picked yet, the call leaves `pickedColor$delegate` and `envelopeFlow` untouched.

Other edge cases behave as follows. Turning `brightnessEnabled` on or off and then refreshing applies the new brightness choice too, because the helper honours both flags. That makes the refresh useful beyond alpha. `BrightnessSetter` probably does its own rebuild from `previousColor`. I do not touch it, and whether it should call the new method instead still has to be checked separately. `emitEnvelope` itself needs no change, since it already derives the hex alpha from the picked color. The public field names, `updateColor`'s signature and `emitEnvelope`'s signature all stay, so the caller passing the controller and brightness, and the mode content constructing and driving it, keep compiling and behaving as they do.

Tests should pin down five things. With the flag off, the picked color's alpha is 1 regardless of `alpha$delegate`. With it on, the alpha matches the clamped stored value, and values of -1, 2 and NaN map to 0, 1 and 1. A touch that yields the same color as before still does not re-emit. The refresh emits nothing while disabled or before any pick. After a pick, the refresh emits exactly one envelope whose color reflects the current brightness and alpha settings applied to the last raw wheel color.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a wheel color picker and turns touch positions into colors. updateColor maps
  * a position through pointToColor to a color and a snapped point, stores the point and, when the
- * color changed, rebuilds the picked color with the current brightness and publishes a
- * ColorEnvelope on envelopeFlow. BrightnessSetter also writes brightness and calls emitEnvelope,
- * working from previousColor, which holds the unadjusted wheel color. Until pointToColor is set,
- * touches have no effect.
+ * color changed, rebuilds the picked color with the current brightness (and, when alphaEnabled is
+ * set, the stored alpha) and publishes a ColorEnvelope on envelopeFlow. BrightnessSetter also
+ * writes brightness and calls emitEnvelope, working from previousColor, which holds the unadjusted
+ * wheel color. refreshPickedColor re-applies the current brightness and alpha settings to that
+ * same wheel color without a new touch. Until pointToColor is set, touches have no effect.
  */
 package colorpicker;
 
@@ -34,6 +35,12 @@
      * brightness.
      */
     public boolean brightnessEnabled;
+    /**
+     * When true, updateColor and refreshPickedColor give the picked color the alpha held in
+     * alpha$delegate, clamped to 0..1 with NaN treated as 1; when false the picked color is always
+     * opaque.
+     */
+    public boolean alphaEnabled;
     public final float cornerRadius;
     public final MutableState3 enabled$delegate;
     public final StateValues envelopeFlow;
@@ -94,6 +101,46 @@
         stateValues.emit(null, new ColorEnvelope(j, NodeAppender.joinHex(AppHelpers.toPaddedHex(iAlpha), AppHelpers.toPaddedHex(iRed), AppHelpers.toPaddedHex(iGreen), AppHelpers.toPaddedHex((int) (ColorMath.blue(j) * 255))), z));
     }
 
+    /**
+     * Rebuilds the picked color from an unadjusted wheel color: hue and saturation come from the
+     * wheel color, value from brightness when brightnessEnabled is set, and alpha from
+     * alpha$delegate when alphaEnabled is set, otherwise 1.
+     */
+    private long adjustedColor(long wheelColor) {
+        Triple triple = AppHelpers.rgbToHsv(wheelColor);
+        float fHue = ((Number) triple.first).floatValue();
+        float fSaturation = ((Number) triple.second).floatValue();
+        float fValue = ((Number) triple.third).floatValue();
+        float fBrightness = this.brightnessEnabled ? ((Number) this.brightness$delegate.getValue()).floatValue() : fValue;
+        float fAlpha = this.alphaEnabled ? clampAlpha(((Number) this.alpha$delegate.getValue()).floatValue()) : 1.0f;
+        return HsvConverter.hsvToColor(fHue, fSaturation, fBrightness, fAlpha, 16);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Re-applies the current brightness and alpha settings to the last wheel color held in
+     * previousColor and publishes the result, for callers that change alpha$delegate, alphaEnabled
+     * or brightnessEnabled without a new touch. Does nothing while the controller is disabled or
+     * while previousColor still holds its initial ColorMath.DEFAULT.
+     */
+    public final void refreshPickedColor(boolean shouldEmit) {
+        if (!((Boolean) this.enabled$delegate.getValue()).booleanValue()) {
+            return;
+        }
+        long jPrevious = ((ColorMath) this.previousColor$delegate.getValue()).packedValue;
+        if (ColorMath.isSameColor(jPrevious, ColorMath.DEFAULT)) {
+            return;
+        }
+        this.pickedColor$delegate.setValue(new ColorMath(adjustedColor(jPrevious)));
+        emitEnvelope(shouldEmit);
+    }
+
     public final void updateColor(long position, boolean shouldEmit) {
         PolarPointMapper polarPointMapper = this.pointToColor;
         // A disabled controller or a missing mapper makes the call do nothing, not even the point
@@ -108,15 +155,11 @@
             if (ColorMath.isSameColor(((ColorMath) this.previousColor$delegate.getValue()).packedValue, jPack)) {
                 return;
             }
-            Triple triple = AppHelpers.rgbToHsv(jPack);
-            float fFloatValue = ((Number) triple.first).floatValue();
-            float fFloatValue2 = ((Number) triple.second).floatValue();
-            float fFloatValue3 = ((Number) triple.third).floatValue();
-            // Alpha is set to 1 here whatever alpha$delegate holds.
-            long jHsvToColor = HsvConverter.hsvToColor(fFloatValue, fFloatValue2, this.brightnessEnabled ? ((Number) this.brightness$delegate.getValue()).floatValue() : fFloatValue3, 1.0f, 16);
-            this.pickedColor$delegate.setValue(new ColorMath(jHsvToColor));
-            // previousColor keeps the raw mapped color, before the brightness override, for later
-            // comparisons and for BrightnessSetter.
+            // Alpha is 1 unless alphaEnabled is set, in which case it comes from alpha$delegate.
+            this.pickedColor$delegate.setValue(new ColorMath(adjustedColor(jPack)));
+            // previousColor keeps the raw mapped color, before the brightness override and the
+            // alpha adjustment, for later comparisons, for BrightnessSetter and for
+            // refreshPickedColor.
             this.previousColor$delegate.setValue(new ColorMath(jPack));
             emitEnvelope(shouldEmit);
         }
